Patrol lines handed to the multi-patrol report are plain text with semicolons between the columns, and nothing protects the values themselves. A patroller or status name that contains a semicolon therefore spills into extra columns and pushes the total length and status lengths out of place, so the report shows wrong figures without any error. Such a name should stay in its own column, still readable, with a comma and a space where the semicolon was and no empty pieces left over. Names without a semicolon must come out exactly as they do today.

Each patrol becomes one string, and the only structure in that string is the semicolon. The line is built by plain concatenation: the patroller goes in after a semicolon, the total length after another, and then comes a name and length pair for each status. There is no quoting and no escaping, so whatever reads the line has no means of telling a separator from a semicolon that belongs to a name.

Take a patroller entered as "Equipe Nord; Equipe Sud", a total length of 150 and the statuses {A=120, B=30}. After the dates, the present code yields ";Equipe Nord; Equipe Sud;150;A;120;B;30". Read by position, the patroller is "Equipe Nord", the total length is " Equipe Sud", and 150 sits where the first status name belongs. A status has the same weakness: "Fait; partiel" with length 40 comes out as "Fait; partiel;40", three fields where a pair is expected, and every later pair slides by one. Nothing throws while the line is being built, so the damage would only show up as misplaced figures in the finished document.

The patroller and the status names are the two values I want to treat. They are the ones that are probably free text or come from configurable labels. The dates, times and lengths are probably formatted or numeric values with no room for a semicolon, so I leave them alone rather than wrap every getter for the sake of symmetry.

I considered quoting values in the usual CSV manner, or switching to a rarer separator. Both change the format that the report design consumes, and the design probably does a simple split on semicolons, so either would need a matching change there and would affect every line, including those that are fine today. Substituting the character inside the value keeps the format as it is and touches only the names that currently break it. A comma followed by a space is the natural replacement, because a semicolon in a name is most likely separating two people or two qualifiers, and it has no meaning in this line format.

A bare character replacement would leave untidy text for inputs such as "Equipe Nord ;" or "A;;B". So when a name does contain a semicolon, I cut it at each one, trim the pieces, drop the empty ones and join the rest. "Equipe Nord; Equipe Sud" becomes "Equipe Nord, Equipe Sud", "Equipe Nord ;" becomes "Equipe Nord", and "A;;B" becomes "A, B". A name made only of semicolons becomes empty text, which still occupies exactly one column because the surrounding separators are written regardless.

Names without a semicolon have to come back untouched, including any leading or trailing spaces, so that case returns before any trimming happens. A null value matters too: concatenation prints it as "null" today, and converting through String.valueOf gives the same text. I am not trying to improve on that here, since it is a separate question and the columns stay aligned anyway. Accepting any object also means the helper does not depend on the exact type the patroller getter returns.

The status loop has one trap. The length is looked up with the status name as key, so the lookup must keep using the raw name and only the printed name may be altered; using the cleaned text as key would give null for precisely the statuses being repaired. Two raw names that clean to the same text still produce two separate pairs, each with its own length, because nothing is merged in the map.

A test should pin the number of fields as well as the text. With the patroller above and the statuses {A=120, B=30}, splitting the line should give eight fields, with 150 in the fourth. A second case should use "Fait; partiel" with length 40 and expect "Fait, partiel;40", which also proves the lookup. A third should check that ordinary names give the same line as before. The comments describing the line format need to mention the substitution, since they are the only description of that format next to the code.

@@ -2,6 +2,8 @@
  * Renders a tabular BIRT report covering several patrols, plus a map image, into a temporary file
  * and returns a buffered stream over it. runReport turns the bean's patrol list into an array of
  * semicolon-separated lines, header line first, and passes it as the report parameter patrouilles.
+ * A semicolon inside a patroller or status name is turned into a comma, so that the name keeps to
+ * its own column.
  * The image goes into the application context as Base64 PNG. export stores the format and bean in
  * fields that runReport reads. Failures are logged and give a null result.
  */
@@ -173,17 +175,20 @@
 	/**
 	 * Builds one data line: start date and time, end date and time, patroller, total length, then
 	 * a name;length pair per status. For statuses {A=120, B=30} the line ends ";A;120;B;30", in
-	 * the map's iteration order. An empty map leaves a trailing semicolon.
+	 * the map's iteration order. An empty map leaves a trailing semicolon. The patroller and the
+	 * status names are free text and go through getValeurColonne, so the number of columns depends
+	 * only on the number of statuses.
 	 */
 	private String getDataCSVExport(SynthesePatrouilleBean patrouilleBean){
 		Map<String,Integer> lgStatus = patrouilleBean.getLongueurStatus();
 		String result = "";
 		for(String statut:lgStatus.keySet()){
-			result += (result.equals("")?"":";")+ statut +";"+String.valueOf(lgStatus.get(statut));
+			// The length is looked up with the raw name, only the printed name is adapted.
+			result += (result.equals("")?"":";")+ getValeurColonne(statut) +";"+String.valueOf(lgStatus.get(statut));
 		}
 		return patrouilleBean.getDateDebut()+" - "+patrouilleBean.getHeureDebut()
 				+";"+patrouilleBean.getDateFin()+" - "+patrouilleBean.getHeureFin()
-				+";"+patrouilleBean.getPatrouilleur()
+				+";"+getValeurColonne(patrouilleBean.getPatrouilleur())
 				+";"+patrouilleBean.getLongueurPatrouille()
 				+";"+result;
 	}
@@ -206,6 +211,31 @@
 	}
 
 	/**
+	 * Gives the text of a value so that it fills exactly one column of a data line. The lines have
+	 * no quoting, so a semicolon inside a value would count as a column break. The pieces around
+	 * it are trimmed and joined with a comma instead: "A; B" gives "A, B", and empty pieces are
+	 * dropped. A value without a semicolon is returned as it is.
+	 */
+	private String getValeurColonne(Object valeur){
+		String texte = String.valueOf(valeur);
+		if(texte.indexOf(';') < 0){
+			return texte;
+		}
+		StringBuilder colonne = new StringBuilder();
+		for(String partie:texte.split(";")){
+			String partieNette = partie.trim();
+			if(partieNette.isEmpty()){
+				continue;
+			}
+			if(colonne.length() > 0){
+				colonne.append(", ");
+			}
+			colonne.append(partieNette);
+		}
+		return colonne.toString();
+	}
+
+	/**
 	 * Destroys only the engine of the last run, and skips this when no run has happened. It also
 	 * clears the design reference shared by all instances.
 	 */
